When a device cannot be recreated while loading saved data, the errors from DeviceBaseCreator are hard to act on. They read "can't create instance1" and "can't create instance2", with a bare number in place of the cause. The device type is shown in its raw toString form, and the underlying exception's message is hidden unless someone digs into the cause chain. The null-type message uses a different wording again. All three failures should say in plain words which device type was involved and what went wrong, in one consistent format. Only the message texts should change; the exception type and its cause stay the same.

createInstance is the hook Gson calls when it needs a DeviceBase. It rejects a null type first, then asks the adapter's device factory to build the device, and turns an IOException or a ClassNotFoundException into a JsonParseException. The exception type and the attached cause are sound. The message text is the weak part. The two catch branches differ only by a trailing "1" or "2", so the reader has to know the source to tell which failure happened. The type is concatenated directly, which for a Class gives "class com.obvovan...EsDevice". The null case uses yet another shape, "can't create instance (type=null)". None of the three has a space after the colon that follows the class name.

I want every message to start with the same prefix and then state what failed in words. I'll keep the prefix derived from DeviceBaseCreator.class.getSimpleName(), as it is today, but build it once as a constant that includes the separator. That way the three messages cannot drift apart in punctuation again.

For the two factory failures, the useful facts are the device type, a short plain reason, and the cause's own message. The cause is still chained, but logs and error dialogs often show only the top-level message, so copying the cause's message into it in parentheses costs nothing. Some exceptions carry a null message, so that part is appended only when the message exists. This avoids a literal "(null)".

For the type, Class.getName() gives the fully qualified name without the "class " prefix. Any other Type falls back to String.valueOf, which keeps the current behaviour for parameterised types and stays safe for null. I considered getSimpleName so the text would match the keys in classMap. The fully qualified name is better here, because a ClassNotFoundException is about resolving a class and the package matters for that. I also avoid Type.getTypeName, which may not be available on every runtime this probably runs on. An instanceof check on Class is enough.

I don't claim more about the reasons than the code shows. An IOException means the factory reported an I/O error, and a ClassNotFoundException means the factory could not find the device class. I don't guess at what createDevice reads internally.

Here are two examples. With type EsDevice.class and the factory throwing new IOException("stream closed"), the current message is "DeviceBaseCreator:can't create instance1 class com.obvovan.mfc.brprint_usb.v2.dev.EsDevice". The new one is "DeviceBaseCreator: cannot create device of type com.obvovan.mfc.brprint_usb.v2.dev.EsDevice: the device factory reported an I/O error (stream closed)". With a null type, "DeviceBaseCreator:can't create instance (type=null)" becomes "DeviceBaseCreator: cannot create device, no device type was given". With a ClassNotFoundException that has no message, the text ends at "could not find the device class", with no parentheses.

Nothing else in behaviour moves. The same exception class is thrown in the same three situations, with the same cause. lastInstance is assigned exactly as before, and the constructor used by SaveLoadUtility is untouched. The header comment gets one sentence about how failures are reported, so it still describes the class. The comment on the null check stays true.

A test should pin down several things. For each of the two checked exceptions, the thrown JsonParseException keeps the original cause, and its message contains the fully qualified class name of the requested type and the cause's message. A cause with a null message must not produce "(null)". A null type must still throw before the factory is touched, with the new wording.

@@ -2,7 +2,8 @@
  * Lets Gson obtain device objects from the DeviceFactory instead of constructing them itself, and
  * lists the seven device classes that ClassNamedDeserializer may resolve by simple name. The
  * factory is reached through the adapter on each call, and the device created most recently is
- * kept in lastInstance.
+ * kept in lastInstance. Failures are reported as JsonParseException with a readable message that
+ * names the requested device type and the reason, and keeps the original exception as the cause.
  */
 package com.obvovan.mfc.brprint_usb.v2.saveload;
 
@@ -36,6 +37,11 @@
             .put(EsDevice.class)
             .put(USBDevice.class);
 
+    /**
+     * Common start of every error message, so all failures read the same way.
+     */
+    private static final String MESSAGE_PREFIX = DeviceBaseCreator.class.getSimpleName() + ": ";
+
     private final DeserializeFacrotyAdapter factory;
 
     @Override
@@ -57,15 +63,40 @@
         try {
             // A null type is rejected up front, before the factory is asked for a device.
             if (type == null) {
-                throw new JsonParseException(DeviceBaseCreator.class.getSimpleName() + ":can't create instance (type=null)");
+                throw new JsonParseException(MESSAGE_PREFIX + "cannot create device, no device type was given");
             }
             lastInstance = factory.getDeviceFactory().createDevice(type);
             return lastInstance;
         } catch (IOException e) {
-            throw new JsonParseException(DeviceBaseCreator.class.getSimpleName() + ":can't create instance1 " + type, e);
+            throw new JsonParseException(
+                    failureMessage(type, "the device factory reported an I/O error", e), e);
         } catch (ClassNotFoundException e) {
-            throw new JsonParseException(DeviceBaseCreator.class.getSimpleName() + ":can't create instance2 " + type, e);
+            throw new JsonParseException(
+                    failureMessage(type, "the device factory could not find the device class", e), e);
         }
     }
 
+    /**
+     * Builds the message for a failed createInstance call: the device type, a plain reason and,
+     * when present, the message of the underlying exception.
+     */
+    private static String failureMessage(Type type, String reason, Exception cause) {
+        StringBuilder message = new StringBuilder(MESSAGE_PREFIX)
+                .append("cannot create device of type ")
+                .append(describeType(type))
+                .append(": ")
+                .append(reason);
+        if (cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(')');
+        }
+        return message.toString();
+    }
+
+    private static String describeType(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getName();
+        }
+        return String.valueOf(type);
+    }
+
 }
